When a table cell in the ASCII editor is still being typed into, the table buttons, the filter menu, a range picked in the preview and loading another path all act as if nothing were open. Save writes the old value. After a delete or sort the open cell stays at the same row number, so finishing it later overwrites a different entry.

Text still being typed should count as entered, and be saved to the current path, before any of these actions runs. Text the cell refuses should be dropped. The selected row must stay selected for the action.

The entries table is an ordinary JTable, and by default a JTable keeps its cell editor open when the user clicks somewhere else. Nothing in the handlers takes that into account. actionPerformed goes straight to comparing the event source, onItemSelected goes straight to matching the command, onRangeSelected writes the range as soon as it has a valid row, and setPathAndLoad replaces the path and loads. In each case the model is read or changed while a half-finished value exists only inside the editor component.

The mildest result is a save that misses what is on screen. The worse one comes from the refresh that follows each change. fireTableDataChanged makes the JTable clear its selection and repaint, but it does not close an open editor, and the table remembers the edited cell only by row and column number. Once rows have moved, that number points at another entry, and whatever ends the edit later delivers the text there.

Take three entries named A, B and C, with the user typing X over B in row 1. Under the present lines, Delete removes row 1, so C moves up into row 1 while the editor stays open over it. Pressing Enter then writes X into C, and an entry the user never touched has lost its name. With the new lines X goes into B first, B is deleted, and C keeps its name because no editor is left open.

Save shows the simpler case. With X typed over B and the Save button pressed, the model still holds B, so B is what reaches the file, even though the screen shows X. Afterwards the model holds X before the save branch is reached, and X is what gets written.

I want one method that settles an open edit, called at the start of every path that is about to use or replace the rows. It returns at once when no cell is being edited, so the normal case behaves as it does today. When one is open it asks the editor to stop, which is exactly what pressing Enter does, so the value travels the usual route into the model with the usual conversion.

An editor may refuse its text, as the standard numeric editor does with letters. stopCellEditing then returns false and the editor stays open, which would leave the original fault in place. In that case I cancel the edit: the entry keeps its last valid value and the command carries on. Blocking the command instead would mean adding a message and an abort path to every handler, which is a lot of ceremony for text that could not be stored anyway.

The selection needs care. Delete uses table.getSelectedRow(), and so does the range handler. Storing a cell value probably makes the model announce a change, and if that announcement is a full refresh, the selection is cleared before the command has read it. So I note the selected row first and select it again if it has been lost and still lies inside the model. The restored selection goes through the normal selection listener, which should bring the model's own notion of the selected row back into line.

Saving right after accepting the text matters for Open, New and setPathAndLoad, since those move on to another file. If the typed value were only placed in the model, the next load or clear would throw it away. The settling therefore calls commitPath while the path field still holds the old path, and setPathAndLoad has to do this before it sets the new one. A model that already saves on each cell change would write the same content twice, which costs a little and changes nothing. One consequence I accept: reloading the same path with a cell open writes the current entries first, just as if Enter had been pressed before the reload.

Swing offers the terminateEditOnFocusLost client property, which would be a single line. I prefer the explicit call because the property reacts to keyboard focus, not to commands. It would depend on whether the preview and the filter menu take focus when clicked, and it does nothing for a programmatic setPathAndLoad. Other parts of the program do call that method directly, passing a stored value as the path, so I want the guarantee inside the method and not tied to focus order.

In the filter handler the source check is repeated in all four branches. I need it once, ahead of the settling, so that a menu event from another button does not close a cell. With an early return there, the branches only have to compare the command text, and their effects and order remain the same. In onRangeSelected I settle the edit after the row check, so a pick without a usable row still shows its error and changes nothing. Settling before setEntryRange also means the picked range wins over a number typed in the same row, instead of being overwritten by it later.

For the buttons the call sits before the first source comparison, so it also runs ahead of the delete-all confirmation and the file dialogs. Backing out of one of them therefore keeps the typed value, which is what a user who typed it would expect. The comment beside the confirmation says that cancelling leaves the model untouched, and that is no longer strictly so; it should say only that nothing is deleted.

A test can drive this without a mouse: call editCellAt on the table, set the text of the editor component, and fire the action. I would pin that Save stores the typed text, that deleting the middle of three rows leaves the third unchanged and no editor open, and that a sort carries the new text along with its own entry. Two more are worth having: refused text leaves the old value in place, and setPathAndLoad writes the typed text to the earlier path and not to the new one.

@@ -43,6 +43,7 @@
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.filechooser.FileNameExtensionFilter;
+import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableColumn;
 
 public class AsciiEditor implements GenericObjectListener.Listener, ActionListener, AsciiViewPanel.SelectionListener, AdjustmentListener, MenuButton.MenuItemListener, ListSelectionListener {
@@ -55,10 +56,13 @@
 	public String getPath()  { return pathField.getText(); }
 	/**
 	 * Writes the path into the read-only field before loading, so that later saves from
-	 * updateModel and commitPath go to the same file.
+	 * updateModel and commitPath go to the same file. A cell edit still open at that moment
+	 * belongs to the old entries and is saved to the old path first.
 	 */
 	public void setPathAndLoad(String path) {
 		try {
+			// Must run while pathField still holds the old path.
+			finishCellEdit();
 			pathField.setText(path);
 			tableModel.load(path);
 			tableModel.fireTableDataChanged();
@@ -228,28 +232,64 @@
 		catch (Exception e) { ExceptionMonitor.add(e); }
 	}
 
+	/**
+	 * Settles a cell edit that is still open, as if the user had pressed Enter, and saves it to
+	 * the current path. Call it before the rows are saved, changed or replaced: JTable keeps the
+	 * editor open across fireTableDataChanged and remembers only the row number, so text finished
+	 * later would land in whichever entry has moved into that row.
+	 */
+	protected void finishCellEdit() {
+		try {
+			if (!table.isEditing())
+				return;
+
+			int row = table.getSelectedRow();
+			TableCellEditor editor = table.getCellEditor();
+			// An editor that refuses its text stays open, so the edit is dropped and the entry
+			// keeps its last valid value.
+			if (!editor.stopCellEditing()) {
+				editor.cancelCellEditing();
+				return;
+			}
+
+			// Storing the value may refresh the table and clear the selection, which the delete
+			// button and the range handler still need.
+			if (row >= 0 && row < tableModel.getRowCount() && table.getSelectedRow() != row)
+				table.getSelectionModel().setSelectionInterval(row, row);
+
+			// Saved here because the caller may be about to switch to another file; without a
+			// path commitPath does nothing.
+			commitPath();
+		}
+		catch (Exception e) { ExceptionMonitor.add(e); }
+	}
+
 	@Override
 	public void onItemSelected(MenuButton button, String item) {
 		try {
-			// Commands are compared case-insensitively and only when the event comes from
-			// filterWidget; each branch changes the model, refreshes the table, then saves through
-			// updateModel.
-			if (button == filterWidget && item.equalsIgnoreCase(clearCommand)) {
+			if (button != filterWidget)
+				return;
+			// Clearing, removing, sorting and resetting can all change what the edited row holds.
+			finishCellEdit();
+
+			// Commands are compared case-insensitively; each branch changes the model, refreshes
+			// the table, then saves through updateModel.
+			if (item.equalsIgnoreCase(clearCommand)) {
 				tableModel.clearEntries();
 				tableModel.fireTableDataChanged();
 				updateModel(false);
 			}
-			else if (button == filterWidget && item.equalsIgnoreCase(removeCommand)) {
+			else if (item.equalsIgnoreCase(removeCommand)) {
 				tableModel.removeEntries();
 				tableModel.fireTableDataChanged();
 				updateModel(false);
 			}
-			else if (button == filterWidget && item.equalsIgnoreCase(sortCommand)) {
+			else if (item.equalsIgnoreCase(sortCommand)) {
 				tableModel.sortEntries();
 				tableModel.fireTableDataChanged();
 				updateModel(false);
 			}
-			else if (button == filterWidget && item.equalsIgnoreCase(resetCommand)) {
+			else if (item.equalsIgnoreCase(resetCommand)) {
 				tableModel.resetEntries();
 				tableModel.fireTableDataChanged();
 				updateModel(false);
@@ -424,6 +464,10 @@
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		try {
+			// Every button below saves, changes or replaces the rows, so text still being typed
+			// is entered first. It stays entered even if a dialog is cancelled afterwards.
+			finishCellEdit();
+
 			if (e.getSource() == addButton) {
 				tableModel.addEntry();
 				tableModel.fireTableDataChanged();
@@ -436,7 +480,7 @@
 			}
 			else if (e.getSource() == deleteAllButton) {
 				// Deleting all entries needs an OK from the confirmation dialog; cancel or close
-				// leaves the model untouched.
+				// deletes nothing.
 				int choice = JOptionPane.showConfirmDialog(null, strings[11],
 					strings[7], JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE,
 					null);
@@ -510,6 +554,9 @@
 				JOptionPane.showMessageDialog(null, strings[23], strings[25], JOptionPane.ERROR_MESSAGE);
 				return;
 			}
+			// Entered before the range is written, so that the picked range wins over a value
+			// still being typed in the same row.
+			finishCellEdit();
 			if (tableModel.selectedRow != table.getSelectedRow()) {
 				System.out.println(strings[0]);
 			}
